On i5 the platform-dependent script extension comes out as ".sh", because every system that is not Windows is treated as a Unix shell system. The application server's command scripts carry no extension on i5, so the server status command points at a file that does not exist there. The extension should suit i5 as well, with Windows and the other platforms keeping what they have today.

FILE_EXT is chosen by one question: if OSUtil.isWindows() is true it becomes FILE_EXT_BATCH, otherwise FILE_EXT_SHELL. That covers Windows and the usual Unix systems, but i5 falls into the second group merely by not being Windows. The application server's scripts in its bin directory have bare names on i5, such as serverStatus, so the shell extension is wrong there. UpdateInstaller appends FILE_EXT directly to serverStatus when it builds the status command, so the wrong value ends up in a path that is executed.

Two inputs make it concrete. With os.name equal to "OS/400", isWindows() is presumably false, so the present expression gives ".sh" and the command names bin/serverStatus.sh. Under the new lines the same machine gets an empty extension and the command names bin/serverStatus. With os.name equal to "Linux", the present expression gives ".sh" and the new lines still give ".sh", because the i5 check fails and the shell extension remains the fallback. On Windows the first test still wins and the result is FILE_EXT_BATCH.

I could correct the serverStatus command in UpdateInstaller instead, but FILE_EXT is documented as the extension for the platform, and any other user of it would keep the wrong answer. OSUtil may already offer a test for i5, but I would have to check that, so I read the os.name property directly and keep the test private. If a suitable method turns out to exist, the private check can give way to it without touching FILE_EXT. The comparison starts from the constant and ignores case, so a missing property simply counts as not i5. An exact name is better than a loose search for "400", which could match something unrelated.

Order of initialization needs care. These values are built with new String, so they are not compile-time constants and are assigned in textual order when the class loads. FILE_EXT now gets its value from a static method that reads the batch, shell and i5 extensions and the i5 system name. All of them must therefore be declared above FILE_EXT, or the method would see null and class loading would fail on some platforms. I put the two new fields just before it and say so in its comment. The methods themselves can sit at the end of the class, since their position has no effect.

FILE_EXT stays a public, non-null String, so callers that concatenate it need no change. UpdateInstaller also appends FILE_EXT_BATCH and FILE_EXT_SHELL directly for another command; both constants keep their values, and whether that command needs similar care on i5 is a separate check. A test should load the class afresh with os.name set to "OS/400" and expect an empty extension, then do the same with "Linux" and expect ".sh". A fresh class loader is needed each time, because the value is fixed once the class is initialized. If OSUtil caches its own answer, it has to be reloaded too.

@@ -117,9 +117,17 @@
   /** File extension for an PAK file. */
   public static final String FILE_EXT_PAK = new String(".pak");
 
-  /** File extension based on the platform. */
-  public static final String FILE_EXT =
-        new String(OSUtil.isWindows() ? FILE_EXT_BATCH : FILE_EXT_SHELL);
+  /** File extension for a script on i5, where scripts carry no extension. */
+  public static final String FILE_EXT_I5 = new String();
+
+  /** Value of the os.name system property on i5. */
+  private static final String I5_OS_NAME = new String("OS/400");
+
+  /**
+   * Script file extension based on the platform. Must stay below the extension
+   * and system name constants above, which are read while it is initialized.
+   */
+  public static final String FILE_EXT = new String(getScriptExtension());
 
   /** Portal directory location key. */
   public static final String KEY_WPS_LOCATION = 
@@ -200,4 +208,24 @@
    * The highest fix type value.
    */
   public static final int FIX_TYPE_INTERIM = 3;
+
+  /**
+   * Selects the extension that command scripts carry on the current platform.
+   */
+  private static String getScriptExtension() {
+    if (OSUtil.isWindows()) {
+      return FILE_EXT_BATCH;
+    }
+    if (isI5()) {
+      return FILE_EXT_I5;
+    }
+    return FILE_EXT_SHELL;
+  }
+
+  /**
+   * Tells whether the program runs on i5.
+   */
+  private static boolean isI5() {
+    return I5_OS_NAME.equalsIgnoreCase(System.getProperty("os.name"));
+  }
 } // end IUIConstants
